On the widget screen, tapping an entry twice in quick succession, or tapping two entries almost together, opens a page for each tap. The pages stack on top of each other, so the user has to press back more than once to return to the list, and may land on a page they did not mean to see. One visit to the list should lead to one page: the first tap wins, and further taps do nothing until the user is back on the list. This should hold for the nine widget entries and the course entry alike, and every entry must work normally again after returning.

Each of the ten entries on this screen has its own click listener. Nine of them call openDetail with a number from 1 to 9, and the tenth, llCourse, starts WidgetCourseAct directly. No listener checks whether a page is already on its way, so every click that arrives is acted on in full.

That matters because startActivity does not switch screens on the spot. It asks the system to start the page and returns, and for a short while afterwards the list is still in front and still takes touches. A second tap inside that window reaches a live listener and makes a second request. Unless the target pages are declared with a special launch mode, which is probably not the case but worth checking in the manifest, each request produces its own page.

Take a double tap on ll3. Today the first click runs openDetail(3), which ends in startActivity(intent), and the second click runs openDetail(3) again and ends the same way. Two identical detail pages are stacked, and one press of back seems to do nothing because it uncovers the twin. Whatever openDetail does ahead of the launch is also done twice; if it records the visit, which is probable, the numbers are inflated too.

The mixed case is just as real. A tap on ll1 followed at once by one on llCourse runs openDetail(1) and then starts WidgetCourseAct, so the course page ends up covering a detail page the user hardly saw. This tells me the guard has to be shared by the whole screen. A guard kept per entry would stop the double tap on ll3 but let this pair through.

I want one boolean on the fragment, isOpeningPage, that says a page is being opened. The first click finds it false, sets it to true and carries on. Any later click finds it true and returns before doing anything. For the double tap on ll3 that means one call to openDetail(3) and one launch; for ll1 then llCourse it means openDetail(1) runs and the course page is not started.

The flag has to be cleared when the list is usable again, and onResume is the moment that says so. Starting another page pauses this fragment, and coming back resumes it, whether the user returns with the back button or the page closes itself. Clearing it right after startActivity would be useless, since that is exactly the window I need to cover. Clearing it in onDestroyView would be wrong as well, because simply covering the list with another page does not normally destroy its view, and the entries would stay dead on return.

I considered ignoring clicks that come within some fixed interval of the last one. It is a common trick, but the interval is a guess: on a slow device the page may take longer to appear than the limit allows, and on a fast one a user who comes straight back could find a legitimate tap swallowed. Tying the guard to the fragment's own lifecycle needs no number. Launching with a single-top flag is no better, because it would not cover a detail page followed by the course page, and for two different widgets it would hand a new intent to a page that may not be prepared for one.

The check belongs in the click handling and not next to the startActivity calls. If it sat just before the launch, the second run of openDetail would still do all its earlier work. Since the ten listeners share the same shape, I put the lookup, the check and the flag into a small private function, bindEntry, which takes the view id and the action to perform. Every entry is then bound through it, so none can miss the guard, and a future entry gets it by following the same pattern. The actions stay as they are: the same number for each of ll1 to ll9, and the same intent for the course entry.

On edge cases, the flag starts as false, so the first tap after the screen appears always works. If the view is torn down and rebuilt while the fragment object lives on, the listeners are bound afresh and the next onResume clears the flag before the user can sensibly tap. If the user leaves the app during a launch, returning to the list resumes the fragment and clears it too. A launch that throws is not caught today and I do not catch it either, so there is no path where the screen carries on with the flag stuck.

Outside this fragment nothing needs to move. The widget helper code puts the class name of WidgetFragment into an intent extra, and that name stays as it is. The new members are private, and onResume calls through to its parent first, so anything the base class does on resume still happens.

A test should pin down three things. Two clicks on the same entry without a resume in between start exactly one page. A click on ll1 followed by one on llCourse starts only the detail page. After the fragment is paused and resumed, a click on any entry starts a page again. The last is the one I would least like to skip, because a guard that never resets would look fine on the first tap and then leave the list unresponsive.

@@ -10,6 +10,11 @@
 import unnamed.StringDecoder
 
 class WidgetFragment : BaseFragment() {
+
+    /**
+     * 是否有页面正在打开，回到本页时重置
+     */
+    private var isOpeningPage = false
 
     /**
      * 打开详情页面
@@ -62,43 +67,44 @@
         startActivity(intent)
     }
 
+    /**
+     * 绑定入口点击事件，页面打开期间忽略其它点击
+     */
+    private fun bindEntry(viewId: Int, openPage: () -> Unit) {
+        requireView().findViewById<LinearLayout>(viewId).setOnClickListener {
+            if (isOpeningPage) {
+                return@setOnClickListener
+            }
+            isOpeningPage = true
+            openPage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
 
     override fun loadData() {
         super.loadData()
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            openDetail(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            openDetail(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            openDetail(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
-            openDetail(4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener {
-            openDetail(5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener {
-            openDetail(6)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener {
-            openDetail(7)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener {
-            openDetail(8)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener {
-            openDetail(9)
-        }
-        requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
+        bindEntry(R.id.ll1) { openDetail(1) }
+        bindEntry(R.id.ll2) { openDetail(2) }
+        bindEntry(R.id.ll3) { openDetail(3) }
+        bindEntry(R.id.ll4) { openDetail(4) }
+        bindEntry(R.id.ll5) { openDetail(5) }
+        bindEntry(R.id.ll6) { openDetail(6) }
+        bindEntry(R.id.ll7) { openDetail(7) }
+        bindEntry(R.id.ll8) { openDetail(8) }
+        bindEntry(R.id.ll9) { openDetail(9) }
+        bindEntry(R.id.llCourse) {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 回到本页后重新允许点击
+        isOpeningPage = false
     }
 
     override fun onDestroyView() {
